Detail records for a DIF presentation exchange can be looked up by exchange id only when the caller also knows the attachment id, and that lookup returns at most one record. An exchange can have one record per attachment, so a caller that holds only the exchange id cannot ask for its records. We want a lookup that takes just the presentation exchange id and gives back all matching detail records as a list, empty if there are none. A storage failure should be reported the same way as when all records are listed. The existing lookups must behave as they do today.

The only lookup here that goes by exchange takes two ids. It builds its filter with `Tags(credExId, attachmentId)`, searches, and ends in `it.firstOrNull()`, so it answers one narrow question: which record belongs to this attachment of this exchange. Both the filter and the last step stand in the way of a caller who wants every record of the exchange. The filter demands an attachment id, and the final `thenApply` throws away everything after the first match.

The tags already carry what is needed. `Tags` serializes `presExId` under `presentation_exchange_id`, and the same class is used for stored tags and for search filters, so the keys agree. A plain `Gson()` leaves null fields out of its output. A `Tags` object with only the exchange id therefore becomes a filter that says nothing about attachments, rather than one that asks for a null attachment. That rule now carries real weight, so I want it in the comment on `Tags`, where someone might otherwise switch on null serialization without seeing the consequence.

Take an exchange p1 with two stored records, for attachments a1 and a2. Today a caller passes p1 and a1, the filter is `{"presentation_exchange_id":"p1","attachment_id":"a1"}`, and the result is the a1 record. To get a2 as well, the caller has to know that id and search again. With `retrieveByPresExId` and p1 alone, the filter is `{"presentation_exchange_id":"p1"}` and the result is a list with both records. For an exchange p9 with no records, the list is empty, while the two-id lookup still gives null.

One alternative is to make `attachmentId` optional in the existing function. That does not fit, because its return type is a single nullable record. With the attachment left out it would return an arbitrary record of the exchange, which is worse than not offering the call. Another is to let callers load everything and filter by `presExId` themselves. That reads records of unrelated exchanges, and with a capped search it could miss the wanted ones once the store grows. The storage can do this selection by tag, so it should.

The search, parsing and `record.storage` assignment are the same for both lookups, and I do not want a second copy of them. I move that body into a private `searchByTags`, which takes a `Tags` object and returns the whole list. The two-id lookup calls it and then applies `firstOrNull()` itself, with the remark about result order kept beside it. Its filter text for p1 and a1 is the same as before, and so is its choice of record. The empty `postFilter` stays in the shared body, so every tag match still passes for both callers.

Error handling needs some care. The two-id chain ends at `firstOrNull()` with no `exceptionally` step, so a failure reaches its callers as it comes. If I put a handler inside `searchByTags`, that lookup would start to fail differently, which nobody asked for. The new function therefore attaches `TypedRecordErrorHandler(RECORD_TYPE)` on its own. I choose the typed handler because the result is a list, and there is no single record id to report.

A few edge cases follow from the types. The `presExId` parameter is a non-null `String`, so the filter can never collapse to `{}` and match every record of the type. A stored record whose attachment id was never set also belongs to its exchange, and it should be returned, since the filter does not mention attachments. The list follows the order of the storage results and is limited to 1000 records, and I state both in the documentation of the new function. The header comment should also name the ways of looking records up.

A test should store records for p1 with a1 and a2 and one for p2, then check that p1 yields exactly the first two, each with `storage` set. It should also check the empty list for an unknown exchange and a failed search passing through the typed handler. For the two-id lookup, it should pin down that p1 with a2 gives the a2 record, that an unknown attachment gives null, and that a failed search reaches the caller without that handler.

@@ -3,7 +3,8 @@
  * and loads such records back. The tags getter turns presExId and attachmentId into a JSON tag
  * object for searches, and type fixes the record type that every lookup searches under. Each
  * lookup queries RecordStorage asynchronously, parses the stored JSON through
- * AgentMessage.fromJson, and sets storage on each loaded record.
+ * AgentMessage.fromJson, and sets storage on each loaded record. Records can be looked up by type
+ * alone, by id, by presentation exchange, or by presentation exchange and attachment.
  */
 package com.skt.ssi.protocols.present_proof.v2_0.details.dif
 
@@ -50,7 +51,8 @@
 
         /**
          * Used both for stored tags and for search tag filters, so the two always share the same
-         * JSON keys.
+         * JSON keys. Gson leaves null fields out of the JSON, so a filter built from presExId alone
+         * matches the records of every attachment in that exchange.
          */
         data class Tags(
             @SerializedName("presentation_exchange_id") val presExId: String? = null,
@@ -112,7 +114,37 @@
         ): CompletableFuture<DifPresExDetailRecord?> {
             // credExId fills the presentation_exchange_id tag. For example, p1 and a1 give
             // {"presentation_exchange_id":"p1","attachment_id":"a1"}.
-            val tagFilter = Gson().toJson(Tags(credExId, attachmentId))
+            return searchByTags(storage, Tags(credExId, attachmentId)).thenApply {
+                // Returns null when nothing matches. When several records match, the storage's
+                // result order decides which one is returned.
+                it.firstOrNull()
+            }
+        }
+
+        /**
+         * Retrieves all DifPresExDetailRecords of one presentation exchange, whatever their
+         * attachment, up to a maximum of 1000. The list follows the storage's result order and is
+         * empty when nothing matches.
+         */
+        @JvmStatic
+        fun retrieveByPresExId(
+            storage: RecordStorage,
+            presExId: String
+        ): CompletableFuture<List<DifPresExDetailRecord>> {
+            // For example, p1 gives {"presentation_exchange_id":"p1"}.
+            return searchByTags(storage, Tags(presExId))
+                .exceptionally(TypedRecordErrorHandler(RECORD_TYPE))
+        }
+
+        /**
+         * Searches records of this type by the non-null fields of tags. Failures are passed on
+         * as they are, so each caller decides how to report them.
+         */
+        private fun searchByTags(
+            storage: RecordStorage,
+            tags: Tags
+        ): CompletableFuture<List<DifPresExDetailRecord>> {
+            val tagFilter = Gson().toJson(tags)
             // Extra JSON field checks applied after the tag search; none are used here.
             val postFilter = emptyMap<String, String>()
             Log.traceTagged(
@@ -136,10 +168,6 @@
                         record.storage = storage
                         record
                     } ?: emptyList()
-            }.thenApply {
-                // Returns null when nothing matches. When several records match, the storage's
-                // result order decides which one is returned.
-                it.firstOrNull()
             }
         }
     }
